Task document-type filters can only answer a yes/no question: does this task match me? Nothing can ask the reverse, which filter a given task belongs to, so screens that want to label a task with its type, or preselect the filter for it, would have to try every filter in turn. They would also copy the operation strings, which today live only inside one switch. Each filter should carry its own operation key, readable by callers, and there should be a single lookup from a task's document and operation types to its filter. ALL is the fallback when no specific filter applies.

Today `matches` resolves the pair of document type and operation type into one operation string through `TaskOperations.resolveOperation`. It then switches on `this`. ALL returns true and every other constant compares the string with a literal written in its own case. The literals are "receipt", "shipment" for REALIZATION, "return", "transfer", "inventory", "order", "receiptCash" and "placement". A default branch calls `CoroutineErrors.noWhenBranchMatched()`, and per its own comment it only exists for a constant added without a case.

So the link between a constant and its operation key exists only as control flow. No caller can read it. The only question the enum answers is whether one particular filter accepts a task. Suppose some code wants to know which filter a task falls under, to show the filter's label next to the task or to start the filter chip on the right value. It has to walk the entries and call `matches` on each, and that runs `resolveOperation` up to nine times for the same pair. The alternative is to copy the strings, which then drift apart from the switch.

I want the key to be data on the constant. Each constant gets a second constructor argument holding its operation string, and ALL gets null because it stands for no operation at all. The REALIZATION remark about "shipment" moves beside that constant's declaration, where the odd key is now written. A public getter exposes the key. `matches` shrinks to a resolve step, an early true for ALL, and a comparison with `this.operationKey`. A new static lookup resolves the pair once, walks `values()` skipping ALL, and returns the first constant whose key equals the resolved string. It returns ALL when none does.

The code itself suggests an alternative: keep the switch and implement the lookup by calling `matches` on every entry. That keeps the keys buried and repeats the resolution for each constant, so I prefer the field. Once the field exists, the switch and its default branch have nothing left to guard. A new constant can no longer be added without a key, because the constructor demands one. That gives the same protection at compile time instead of an error at run time.

I want `matches` to behave exactly as now, including in odd cases. `resolveOperation` still runs first for every constant, ALL included, so whatever it does with unusual input still happens. The comparison stays in the order `operation.equals(...)`, as the old cases had it. A null resolved operation therefore still fails the same way for specific filters, and ALL still returns true after resolving. Writing `operationKey.equals(operation)` would quietly change that, so I avoid it. The lookup uses the same order and skips ALL before touching its key. The callers' use of `getEntries()` and `getLabelResId()` is unaffected, because `entries` is still built from `values()` in declaration order with ALL first. Existing calls to `matches` with two strings keep compiling and return the same booleans.

Two examples. Take a pair that resolves to "shipment". Under the present lines, REALIZATION's case compares "shipment" with "shipment" and returns true, and RECEIPT returns false. Under the new lines the same results come from comparing with the stored keys, and the lookup returns REALIZATION. Now take a pair that resolves to a string none of the keys hold. Every specific filter returns false before and after, ALL returns true before and after, and the lookup falls back to ALL.

The lookup returns the first match in declaration order. Since all eight keys are distinct, at most one specific constant can match, so order does not decide anything today. If two constants ever shared a key, the earlier one would win, and I note that in the method's comment implicitly by describing it as returning the filter whose key equals the operation. The `CoroutineErrors` import becomes unused. It does no harm, and I leave it so the change stays focused on the filter logic.

A test should pin down four things. For every specific constant, the lookup returns that constant for a pair resolving to its key. `getOperationKey()` returns null for ALL and the listed strings for the others, with "shipment" for REALIZATION. `matches` gives the same truth table as before for a sample of pairs. And a pair resolving to an unknown operation maps to ALL.

@@ -13,61 +13,63 @@
 import unnamed.EnumEntriesUtils;
 
 public enum TaskDocumentTypeFilter {
-    ALL(R.string.filter_all_types),
-    RECEIPT(R.string.filter_receipt),
-    REALIZATION(R.string.filter_realization),
-    RETURN(R.string.filter_return),
-    TRANSFER(R.string.operation_transfer),
-    INVENTORY(R.string.operation_inventory),
-    ORDER(R.string.operation_order),
-    RECEIPT_CASH(R.string.operation_receipt_cash),
-    PLACEMENT(R.string.operation_placement);
+    ALL(R.string.filter_all_types, null),
+    RECEIPT(R.string.filter_receipt, "receipt"),
+    // REALIZATION is matched by the key "shipment", not by its own name.
+    REALIZATION(R.string.filter_realization, "shipment"),
+    RETURN(R.string.filter_return, "return"),
+    TRANSFER(R.string.operation_transfer, "transfer"),
+    INVENTORY(R.string.operation_inventory, "inventory"),
+    ORDER(R.string.operation_order, "order"),
+    RECEIPT_CASH(R.string.operation_receipt_cash, "receiptCash"),
+    PLACEMENT(R.string.operation_placement, "placement");
     /**
      * Built from values(), so the entries keep declaration order, starting with ALL.
      */
     private static final EnumEntries entries = EnumEntriesUtils.entriesOf(values());
     private final int labelResId;
+    /**
+     * Operation string that resolveOperation yields for tasks of this filter; null for ALL.
+     */
+    private final String operationKey;
 
     public static EnumEntries getEntries() {
         return entries;
     }
 
-    TaskDocumentTypeFilter(int labelResId) {
+    TaskDocumentTypeFilter(int labelResId, String operationKey) {
         this.labelResId = labelResId;
+        this.operationKey = operationKey;
     }
 
     public final int getLabelResId() {
         return this.labelResId;
     }
 
+    public final String getOperationKey() {
+        return this.operationKey;
+    }
+
     public final boolean matches(String documentType, String operationType) {
-        // resolveOperation runs for every constant, ALL included, before the switch is reached.
+        // resolveOperation runs for every constant, ALL included, before the key is compared.
         String operation = TaskOperations.resolveOperation(documentType, operationType);
-        switch (this) {
-            case ALL:
-                return true;
-            case RECEIPT:
-                return operation.equals("receipt");
-            case REALIZATION:
-                // REALIZATION is matched by the key "shipment", not by its own name.
-                return operation.equals("shipment");
-            case RETURN:
-                return operation.equals("return");
-            case TRANSFER:
-                return operation.equals("transfer");
-            case INVENTORY:
-                return operation.equals("inventory");
-            case ORDER:
-                return operation.equals("order");
-            case RECEIPT_CASH:
-                return operation.equals("receiptCash");
-            case PLACEMENT:
-                return operation.equals("placement");
-            default:
-                // All nine constants have a case above, so this branch is only reached if a
-                // constant is added without a matching case.
-                CoroutineErrors.noWhenBranchMatched();
-                return false;
+        if (this == ALL) {
+            return true;
         }
+        return operation.equals(this.operationKey);
+    }
+
+    /**
+     * Returns the specific filter whose key equals the operation resolved from the two types,
+     * or ALL when no specific filter has that key. The operation is resolved only once.
+     */
+    public static TaskDocumentTypeFilter forTask(String documentType, String operationType) {
+        String operation = TaskOperations.resolveOperation(documentType, operationType);
+        for (TaskDocumentTypeFilter filter : values()) {
+            if (filter != ALL && operation.equals(filter.operationKey)) {
+                return filter;
+            }
+        }
+        return ALL;
     }
 }
